The configuration carries two lists of ids, written as fields 4 and 6, but it cannot say whether a given id is covered. Every caller has to fetch the raw arrays, check for absent ones and scan them by hand. We want the configuration to answer that question directly. Field 4 should act as an allow list, field 6 as a deny list, and with neither list present every id is covered.

Today the class only stores what it is given and hands it back. It exposes the arrays through OooOOO and OooOOOO, and writeToParcel writes them as fields 4 and 6 with the null-allowed flag set to false. The creator passes iArr and iArr2 straight into the constructor, so either array can come back as null from a parcel that never held that field. Nothing in the class turns those two arrays into an answer for one id. Any code that wants "is id X included?" has to repeat the null checks and a linear scan, and it has to agree on which list wins. That logic belongs with the data.

I add one public query method next to the array accessors. It reads OooO0Oo first. If that array is present, it is an allow list and the answer is whether it contains the id. If it is absent and OooO0o is present, that array is a deny list and the answer is the negation of containment. If neither is present, every id is covered. A private static helper does the scan.

I considered sorting the arrays and using binary search, or building a set in the constructor. The arrays are kept by reference on purpose, as the constructor comment says, so a cached or sorted copy would go stale or alter the caller's array. Both lists are probably short, so a plain loop over the current contents is the honest choice. It also keeps the existing promise that later changes by the caller show through.

An empty but non-null field 4 array means nothing is covered. That follows from treating presence, not length, as what selects the allow list, and the method comment states this rule. A negative id or zero needs no special case because the scan compares values exactly. No accessor, no parcel field and no constructor behaviour changes, so the creator's calls compile and behave as before. OooO0o0 is not consulted, since the query concerns list membership only.

Four examples show the behaviour. With field 4 as {3, 7} and field 6 null, id 7 gives true and id 5 gives false. With field 4 null and field 6 as {5}, id 5 gives false and id 9 gives true. With both null, any id gives true. With field 4 as {3} and field 6 as {3}, id 3 gives true, because the allow list takes precedence. Before this change, none of these answers existed and callers had to compute them themselves. A test should pin down all four cases, the empty allow list, and a caller mutating an array after construction so the answer changes with it.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Tells whether the given id is covered by this configuration. When the field 4 array is
+     * present it acts as an allow list and only ids it holds are covered, even if it is empty;
+     * otherwise, when the field 6 array is present, it acts as a deny list and every id it holds
+     * is excluded. With neither array every id is covered. The arrays are read as they are at the
+     * time of the call, so later changes made by the caller are seen.
+     */
+    public boolean isIdCovered(int id) {
+        int[] sampled = this.OooO0Oo;
+        if (sampled != null) {
+            return containsId(sampled, id);
+        }
+        int[] unsampled = this.OooO0o;
+        if (unsampled != null) {
+            return !containsId(unsampled, id);
+        }
+        return true;
+    }
+
+    /**
      * Flag written as field 2; OooOOoo returns the one written as field 3.
      */
     public boolean OooOOo() {
@@ -76,6 +95,15 @@
         return this.OooO00o;
     }
 
+    private static boolean containsId(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
